A failed Status can launch a resolution, either through an activity with a request code or through an ActivityResultLauncher. Nothing helps the caller with what comes back. Callers have to translate the raw result code themselves, and it is easy to treat a user who backed out as a plain failure, or a fixed problem as still failed. The launch methods also return silently when there is no resolution, so a caller cannot tell whether any result is coming at all.

Status should do three things:
- Report whether a resolution was actually launched.
- Turn the returned result code, or the ActivityResult, into the status that holds after the resolution.
- Do the same for an onActivityResult call that may belong to some other request.

Today Status covers only the first half of the resolution flow. `hasResolution()` is true when a `PendingIntent` is set. `startResolutionForResult(Activity, int)` then fires `startIntentSenderForResult` with the given request code, and `startResolutionWithLauncher` wraps the intent sender in an `IntentSenderRequest` and hands it to the launcher. Both methods are `void`, and both return early without a word when `hasResolution()` is false.

The second half is left to each caller. After the user goes through the resolution, the activity gets `onActivityResult` with a result code, or the launcher callback gets an `ActivityResult`. What a caller really wants next is a Status again, so it can branch on `isSuccess()` and `isCanceled()` the way the rest of the program already does. One callback in the program checks `status.isCanceled()` first and then `!status.isSuccess()`, so the three-way distinction matters.

The mapping is simple, but it belongs here. `Activity.RESULT_OK` means the user fixed the problem. `Activity.RESULT_CANCELED` means they backed out. Anything else means the resolution did not settle the problem. Status already owns `SUCCESS` and `CANCELED`, and only Status knows whether it had a resolution at all.

Take a status built from a `ConnectionResult` that carries a resolution. It has code 17 and a pending intent. Today, after a `RESULT_OK` (-1) comes back, the caller still holds a Status with code 17: `isSuccess()` is false and `isCanceled()` is false. Unless the caller writes its own mapping, the fixed problem looks like a failure. With the new lines, `getResolutionOutcome(-1)` on that status gives `SUCCESS`, code 0, so `isSuccess()` is true. `getResolutionOutcome(0)` gives `CANCELED`, code 16, so `isCanceled()` is true. Any other code, such as `RESULT_FIRST_USER`, returns the status itself, still code 17, with its message and resolution intact.

I return the shared `SUCCESS` and `CANCELED` constants rather than new instances with a message such as "resolution canceled". There are three reasons:
- `isCanceled()` compares only codes, so either choice satisfies callers that branch.
- The constants also compare equal to `Status.CANCELED` under `equals`, which checks all four fields.
- `getStatusCodeString()` prefers a message over the code name, so a custom message would hide "CANCELED" in `toString`.

The outcome method first checks `isSuccess() || !hasResolution()` and returns `this` in that case. A status that was already a success, or that never had a resolution, cannot have been resolved, so the result code cannot change it. Take `new Status(8)` with no pending intent. `getResolutionOutcome(-1)` still returns that same code-8 status rather than turning an internal error into `SUCCESS` on a stray result code. This matches what the start methods do: without a resolution they launch nothing, so no genuine result can arrive for it.

The `switch` uses `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. These are compile-time int constants on the platform class the file already imports, so they are valid case labels. No new dependency is needed for the int form.

For the launcher path I add an overload taking `androidx.activity.result.ActivityResult`, which needs one new import. It comes from the same androidx activity library the file already uses for `ActivityResultLauncher` and `IntentSenderRequest`. It simply forwards `getResultCode()` to the int form, so both paths share one mapping. I do not use the result's data intent; nothing in Status consumes it.

For the activity path, `onActivityResult` receives results for every request the activity made. Callers then have to compare request codes before asking Status anything. I add a three-int form that takes the expected request code, the delivered request code and the result code. It returns `null` when the request codes differ, so the caller can leave that result to other handlers. Otherwise it forwards to the int form. `null` is the honest answer for "not mine". Returning `this` would be indistinguishable from "the resolution failed". The form is marked `@Nullable2` accordingly, while the other two are `@NonNull`.

The silent early return in both start methods is the other gap. A caller that calls `startResolutionForResult` and then waits for `onActivityResult` waits forever if there was no resolution. I change both methods to return `boolean`: false when nothing is launched, true after `startIntentSenderForResult` or `launcher.launch` has been called. I mark them `@CanIgnoreReturnValue`, since existing callers rightly ignore it. The program's resolving callback already guards with `statis.hasResolution()` before calling `statis.startResolutionForResult(this.activity, this.requestCode)` as a plain statement. Going from `void` to `boolean` keeps that call compiling and behaving the same. The program is built as a whole, so no separately compiled caller is left with the old `void` signature.

Exceptions stay as they are: `startResolutionForResult` still declares and propagates `IntentSender.SendIntentException`, so false never stands for a failed send. I also considered making `hasResolution()` fall back to `connectionResult.getResolution()`. That would change results for existing callers and is a different question from interpreting outcomes, so I leave it alone.

The comments need to follow the new behaviour. The class Javadoc gets a paragraph describing the whole flow: launch, then convert the result back. The `CANCELED` doc now says it is also what a backed-out resolution produces. The `hasResolution()` doc says what false means for the start and outcome methods. Each start method's Javadoc gains an `@return` and points at the matching outcome method. In the launcher method's Javadoc I also note that the launcher must be registered with the `StartIntentSenderForResult` contract, because that is what produces an `ActivityResult` for an `IntentSenderRequest`. Its opening comment marker is indented four spaces where the rest of the file uses two, so I align it while rewriting that doc. The existing comment "Without a resolution nothing is launched and no exception is thrown" stays true, and the new return value makes it visible to the caller.

Nothing about parceling, `equals`, `hashCode` or `toString` changes. The new methods read only `statusCode` and `pendingIntent` through `isSuccess()` and `hasResolution()`, and they do not touch the stored fields.

A test should pin down the following:
- A status with a pending intent and code 17 maps `RESULT_OK` to `SUCCESS` and `RESULT_CANCELED` to a status for which `isCanceled()` is true.
- Any other result code returns the identical instance.
- `new Status(8)` returns itself for every result code, and both start methods return false for it.
- `SUCCESS.getResolutionOutcome(0)` is still `SUCCESS`.
- The three-int form returns `null` when request codes differ and matches the int form when they agree.
- The `ActivityResult` form agrees with the int form for the same result code.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,7 +33,15 @@
 
 import safeparcel.SafeParcelWriter;
 
-/** An object of a Status class represents the status of an operation. */
+/**
+ * An object of a Status class represents the status of an operation.
+ *
+ * <p>A failed status may carry a resolution, a {@link PendingIntent} that asks the user to fix the
+ * problem. Launch it with {@link #startResolutionForResult(Activity, int)} or {@link
+ * #startResolutionWithLauncher(ActivityResultLauncher)}, then turn the result that comes back into
+ * the status after the resolution with {@link #getResolutionOutcome(int)}, {@link
+ * #getResolutionOutcome(int, int, int)} or {@link #getResolutionOutcome(ActivityResult)}.
+ */
 @SafeParcelable.Class(creator = "StatusCreator")
 public final class Status extends AbstractSafeParcelable implements Result, ReflectedParcelable {
   /**
@@ -58,7 +67,10 @@
   @Exposed
   public static final Status TIMEOUT = new Status(15);
 
-  /** Indicates that an operation was canceled before it finished. */
+  /**
+   * Indicates that an operation was canceled before it finished. Also returned by {@link
+   * #getResolutionOutcome(int)} when the user backs out of a resolution.
+   */
   @NonNull
   @Keep2
   @Exposed
@@ -140,7 +152,11 @@
     return statusMessage;
   }
 
-  /** Convenience method to indicate whether the status provides a way to launch resolution. */
+  /**
+   * Convenience method to indicate whether the status provides a way to launch resolution. When it
+   * returns false, the start methods launch nothing and return false, and {@link
+   * #getResolutionOutcome(int)} returns this status unchanged.
+   */
   public boolean hasResolution() {
     return pendingIntent != null;
   }
@@ -164,14 +180,21 @@
   /**
    * Triggers startIntentSenderForResult for any resolution pending intent that has been set.
    *
+   * <p>The activity receives the outcome in {@code onActivityResult} with the given request code;
+   * pass the codes to {@link #getResolutionOutcome(int, int, int)} to learn whether the problem
+   * was resolved.
+   *
+   * @return true if the resolution was launched, false if this status has no resolution and no
+   *     result will arrive.
    * @throws IntentSender.SendIntentException if there was an error with the pending intent for
    *     resolution.
    */
-  public void startResolutionForResult(@NonNull Activity activity, int requestCode)
+  @CanIgnoreReturnValue
+  public boolean startResolutionForResult(@NonNull Activity activity, int requestCode)
       throws IntentSender.SendIntentException {
     // Without a resolution nothing is launched and no exception is thrown.
     if (!hasResolution()) {
-      return;
+      return false;
     }
 
     PendingIntent pendingIntent = this.pendingIntent;
@@ -180,22 +203,93 @@
     // requestCode comes back to the activity's result callback. The null fill-in intent and the
     // zero flags leave the pending intent as it is.
     activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
-  }
-
-    /**
+    return true;
+  }
+
+  /**
    * Starts an activity for result for any resolution PendingIntent that has been set.
+   *
+   * <p>The launcher must be registered with the {@code StartIntentSenderForResult} contract; hand
+   * the {@link ActivityResult} it delivers to {@link #getResolutionOutcome(ActivityResult)}.
    *
    * @param launcher The {@link ActivityResultLauncher} that will launch the pending intent for
    *     resolution.
-   */
-  public void startResolutionWithLauncher(@NonNull ActivityResultLauncher<IntentSenderRequest> launcher) {
+   * @return true if the resolution was launched, false if this status has no resolution and no
+   *     result will arrive.
+   */
+  @CanIgnoreReturnValue
+  public boolean startResolutionWithLauncher(@NonNull ActivityResultLauncher<IntentSenderRequest> launcher) {
     if (!hasResolution()) {
-      return;
+      return false;
     }
     PendingIntent pi = this.pendingIntent;
     Preconditions2.checkNotNull(pi);
     IntentSender intentSender = pi.getIntentSender();
     launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
+    return true;
+  }
+
+  /**
+   * Converts the result code of a resolution launched from this status into the status of the
+   * operation after the resolution.
+   *
+   * <p>{@link Activity#RESULT_OK} gives {@link #SUCCESS}, since the user fixed the problem and the
+   * operation may be retried. {@link Activity#RESULT_CANCELED} gives {@link #CANCELED}. Any other
+   * code means the resolution did not settle the problem, so this status is returned unchanged,
+   * keeping its code, message and resolution.
+   *
+   * <p>A status that is already a success, or that has no resolution, cannot have been resolved,
+   * so it is returned unchanged whatever the result code.
+   *
+   * @param resultCode the result code delivered for the resolution.
+   */
+  @NonNull
+  @CheckReturnValue
+  public Status getResolutionOutcome(int resultCode) {
+    if (isSuccess() || !hasResolution()) {
+      return this;
+    }
+    switch (resultCode) {
+      case Activity.RESULT_OK:
+        return SUCCESS;
+      case Activity.RESULT_CANCELED:
+        return CANCELED;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Converts a result delivered to {@code onActivityResult} into the status after the resolution,
+   * in the same way as {@link #getResolutionOutcome(int)}, but only when it belongs to the request
+   * started by {@link #startResolutionForResult(Activity, int)}.
+   *
+   * @param expectedRequestCode the request code passed when the resolution was started.
+   * @param requestCode the request code delivered to {@code onActivityResult}.
+   * @param resultCode the result code delivered to {@code onActivityResult}.
+   * @return the status after the resolution, or {@code null} if the result belongs to another
+   *     request.
+   */
+  @Nullable2
+  @CheckReturnValue
+  public Status getResolutionOutcome(int expectedRequestCode, int requestCode, int resultCode) {
+    if (requestCode != expectedRequestCode) {
+      return null;
+    }
+    return getResolutionOutcome(resultCode);
+  }
+
+  /**
+   * Converts the {@link ActivityResult} delivered to the launcher given to {@link
+   * #startResolutionWithLauncher(ActivityResultLauncher)} into the status of the operation after
+   * the resolution, in the same way as {@link #getResolutionOutcome(int)}.
+   *
+   * @param result the result delivered to the launcher's callback.
+   */
+  @NonNull
+  @CheckReturnValue
+  public Status getResolutionOutcome(@NonNull ActivityResult result) {
+    return getResolutionOutcome(result.getResultCode());
   }
 
   /** Gets a short string representing an error code. */
